The payload builder for uploading a commute line spells out the same address handling twice, once for the start point and once for the end point. Each copy repeats the rule that swaps the generic "我的位置" label for the more specific descriptive address, and then writes the coordinates. Any change to that rule, or to how an address is written, has to be made twice and kept identical by hand. I want one place that defines how a line endpoint is written. The JSON sent to the server must keep the same keys, values and order.

Today getApiJson always writes enterpriseId. It then adds the on-duty and off-duty attendance ids and the two endpoint addresses, each only when its argument is non-null. The two address blocks are nearly identical. Each one checks whether mainAddress equals the literal "我的位置". If it does, the block writes descAddress under the address key, and otherwise it writes mainAddress. Then it writes latitude and longitude under the matching Lat and Lng keys. The only differences are the key prefix, "start" or "end", and which AddressInfo is read. The explanatory comment sits above the start block only, so a reader of the end block has to know that the same reasoning applies there too.

The cause is simply that the rule lives inline, in two places. If the placeholder text ever changed, or a third endpoint were added, every copy would need the same change. A slip in one copy, such as writing mainAddress in both branches, would send the generic label to the server for only one end of the line, and nothing would flag it.

I plan to pull the endpoint handling into one private static helper. It takes the JSONObject, the key prefix and the AddressInfo, and writes prefix + "Address", prefix + "Lat" and prefix + "Lng". The placeholder literal becomes a private constant, so the comparison no longer repeats a magic string. The explanatory comment moves onto the helper, where it now covers both endpoints. I also considered a smaller helper that only returns the address text to send. That would still leave the two pairs of coordinate puts duplicated, and the address rule and the coordinates belong together as "one endpoint". A nested object per endpoint would be tidier, but it changes the wire format the server expects, so that is out.

Order matters, because the JSONObject keeps insertion order in its output string. The helper is called from the same spots where the inline blocks stand now: the start call comes after onDutyAttendId and before offDutyAttendId, and the end call comes last. Each call still writes its address key first, then Lat, then Lng. The helper declares JSONException, and that propagates into the existing catch in getApiJson. So a failure from put, for example a non-finite coordinate if the fields are doubles, still abandons the remaining keys exactly as it does inline. The helper reads addressInfo.latitude and addressInfo.longitude directly, so the same put overload is chosen as before.

I deliberately keep the existing behaviour for a null mainAddress. The helper still calls equals on it, so a null there still throws NullPointerException out of getApiJson, as it does today. Guarding against that is a different change, and the moved comment still states the precondition. Public names, the signature of getApiJson, the response fields and the log line stay as they are. SubmitLineActivity passes startTimeBean, endTimeBean, onInfoStart, onInfoEnd and enterpriseId to it and needs nothing new.

Here is an example. Take a start AddressInfo with mainAddress "我的位置", descAddress "5 Harbour Road", latitude 31.2 and longitude 121.4, and an end AddressInfo with mainAddress "Central Station". Under the current lines the output gets startAddress "5 Harbour Road", startLat 31.2 and startLng 121.4, and later endAddress "Central Station" with its coordinates. Under the new lines the helper resolves the start prefix to the same three keys with the same values, and the end prefix to endAddress "Central Station". If the end argument is null, neither version writes any end keys.

A test should pin the full output string for a few cases. One has both duty beans and both addresses, with one endpoint using the placeholder label and the other using a real name, to check both branches and the key order. Another has null endpoints, to check that their keys are absent. A third case with only enterpriseId would confirm that the minimal payload is unchanged.

@@ -19,6 +19,9 @@
     public String message;
     public String timestamp;
 
+    // Generic label shown for the device's current position rather than a real place name.
+    private static final String MY_LOCATION = "我的位置";
+
 
     public static String getApiJson(CompanyWorkTimeBean.DataBean.OnDutyListBean onDutyListBean, CompanyWorkTimeBean.DataBean.OffDutyListBean offDutyListBean, AddressInfo startAddressInfo, AddressInfo endAddressInfo, String enterpriseId) {
         JSONObject jsonObject = new JSONObject();
@@ -28,29 +31,14 @@
                 jsonObject.put("onDutyAttendId", onDutyListBean.id);
             }
             if (startAddressInfo != null) {
-                // A mainAddress equal to the literal "我的位置" is a generic label, so the more
-                // specific descAddress is sent instead. mainAddress must be non-null here, because
-                // equals is called on it.
-                if (startAddressInfo.mainAddress.equals("我的位置")) {
-                    jsonObject.put("startAddress", startAddressInfo.descAddress);
-                } else {
-                    jsonObject.put("startAddress", startAddressInfo.mainAddress );
-                }
-                jsonObject.put("startLat", startAddressInfo.latitude);
-                jsonObject.put("startLng", startAddressInfo.longitude);
+                putAddress(jsonObject, "start", startAddressInfo);
             }
             if (offDutyListBean != null) {
                 jsonObject.put("offDutyAttendId", offDutyListBean.id);
             }
 
             if (endAddressInfo != null) {
-                if (endAddressInfo.mainAddress.equals("我的位置")) {
-                    jsonObject.put("endAddress", endAddressInfo.descAddress);
-                } else {
-                    jsonObject.put("endAddress", endAddressInfo.mainAddress );
-                }
-                jsonObject.put("endLat", endAddressInfo.latitude);
-                jsonObject.put("endLng", endAddressInfo.longitude);
+                putAddress(jsonObject, "end", endAddressInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,4 +50,19 @@
         return apiJson;
     }
 
+    /**
+     * Writes one endpoint of the line as prefix + "Address", prefix + "Lat" and prefix + "Lng".
+     * A mainAddress equal to the literal "我的位置" is a generic label, so the more specific
+     * descAddress is sent instead. mainAddress must be non-null here, because equals is called on it.
+     */
+    private static void putAddress(JSONObject jsonObject, String prefix, AddressInfo addressInfo) throws JSONException {
+        if (addressInfo.mainAddress.equals(MY_LOCATION)) {
+            jsonObject.put(prefix + "Address", addressInfo.descAddress);
+        } else {
+            jsonObject.put(prefix + "Address", addressInfo.mainAddress);
+        }
+        jsonObject.put(prefix + "Lat", addressInfo.latitude);
+        jsonObject.put(prefix + "Lng", addressInfo.longitude);
+    }
+
 }
